The photo preview gives no explanation when it has nothing to display. If the launching intent carries no path, the screen opens blank with a working delete button, and confirming the deletion posts null to the EVENT_DELETE_PHOTO observers. If the path points to a local file that is gone, unreadable or empty, the user gets no reason for the missing picture.

Without a path, the preview should say so and close, and observers should never receive null. For a bad local file, it should say what is wrong but stay open, with deletion still available. Paths that are not absolute file paths should behave as today.

`onCreate` reads `EXTRA_PATH` into `path` and calls `ImageUtils.loadImage` only when the value is non-null. There is no else branch, so a missing extra leaves the photo view empty and execution simply continues. The listeners for `binding.back` and `binding.delete` are attached either way, and `showDeleteConfirmDialog` accepts a `String?`. Its callback hands that value straight to `post(path)`, so confirming the dialog on a blank screen sends null to every observer of `EVENT_DELETE_PHOTO`. The comments even record this behaviour, both in `onCreate` and on the event constant.

The second gap concerns a path that is present but useless. The activity passes it to `loadImage` and looks no further, so nothing in `onCreate` tells the user why no picture appears. A deleted file, a file the app may not read and a zero-length file all go through the same call without any message from this screen.

The two situations need different outcomes. Without a path there is nothing to show and nothing an observer could identify, so the honest response is a message followed by `finish()` and an early return. Hiding the delete button instead would avoid the null event, but it would leave the user on a blank screen with only the back button. With a path whose file is bad, the deletion is still meaningful: observers act on the posted path, and the user may well want to remove exactly that broken entry. Closing the screen there would take that option away, so I keep it open and only add the message.

For the file check I use `java.io.File` and limit it to paths starting with `/`. `OcrActivity` passes `itemData.path` to `start`, which is probably a local file, but the parameter is just a `String` and the image loader may accept other forms. Testing a content URI with `File.exists()` would report a false problem, so anything that is not an absolute path goes to the loader without comment, as it does now. An empty string falls into that group too: it is non-null, so it is still loaded and can still be posted.

I still call `loadImage` for every non-null path, even when the check then finds a problem. That keeps whatever the loader displays on failure, and a wrong verdict from the check costs a misleading message rather than a picture. The order of the tests matters: existence comes first, then whether it is a readable regular file, then its length, so each message names the first thing that is wrong. A file with corrupt but non-empty content passes all three tests and gets no message; catching that would mean decoding the image or hooking into the loader's result, which goes further than this check should.

Take an intent with no `EXTRA_PATH`. Under the present lines `path` is null, the load is skipped, and a confirmed delete posts null. Under the new lines the user sees "No photo was given to preview", the activity finishes, and neither listener is attached. Now take `/storage/emulated/0/Pictures/card.jpg` after that file has been deleted. Today the path goes to `loadImage` and this screen says nothing. With the change it is still loaded, the user sees "The photo file cannot be found", and confirming the deletion posts the same path as before.

Once the null case returns early, `path` is a non-null `String` for the rest of `onCreate`, so `showDeleteConfirmDialog` can take `String` and the compiler holds the guarantee. The description of the event payload then has to say that it is never null. Observers that already handle null lose nothing; they just stop receiving it from here. `start` already requires a non-null `imagePath`, so only an intent built some other way can reach the closing branch.

The messages are constants in the companion object, shown with a long `Toast`, which remains on screen after `finish()`. They are in English only for now; translating them means adding string resources, which is a sensible follow-up but is not needed for the behaviour. If the activity is recreated, the check runs again and the message may reappear, which is right because the file's state may have changed.

Tests should launch the activity without the extra and assert that it is finishing and that nothing is posted. They should also cover a missing file, a directory, an empty file and a normal image, checking the message or its absence and that the activity stays open. One more case should use a `content://` path and expect no message, and one should confirm a deletion for a missing file and expect the exact path in the event.

@@ -3,6 +3,10 @@
  * delete it. The delete path only posts the image path on a LiveEventBus channel and closes the
  * screen. The activity removes nothing itself; observers of EVENT_DELETE_PHOTO act on the posted
  * path.
+ *
+ * An intent without a path closes the screen with a message, since there is nothing to show or
+ * delete. A local file that cannot be shown also gets a message, but the screen stays open so that
+ * its entry can still be deleted.
  */
 package com.netease.android.flamingo.customer.business.cardcase
 
@@ -11,12 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.netease.android.core.base.ui.activity.BaseViewBindingActivity
 import com.netease.android.core.util.ImageUtils
 import com.netease.android.flamingo.common.dialog.SiriusActionBottomDialog
 import com.netease.android.flamingo.customer.business.R
 import com.netease.android.flamingo.customer.business.databinding.CubsCardPreviewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
 
 class CardPreviewActivity : BaseViewBindingActivity<CubsCardPreviewBinding>() {
 
@@ -28,12 +34,17 @@
         setStatusBarColorResId(R.color.transparent)
         setFitStatusBar(true)
 
-        // Without the extra, the photo view stays empty. The delete button is still wired, though,
-        // and would post null.
         val path = intent.getStringExtra(EXTRA_PATH)
-        if (path != null) {
-            ImageUtils.loadImage(binding.photo, path)
+        if (path == null) {
+            // There is nothing to show or delete, and observers cannot act on a null path.
+            showPhotoError(MESSAGE_NO_PATH)
+            finish()
+            return
         }
+
+        ImageUtils.loadImage(binding.photo, path)
+        // The screen stays open on a bad file, so that the user can still delete its entry.
+        describeFileProblem(path)?.let { showPhotoError(it) }
 
         binding.back.setOnClickListener(onBackClicked())
         // The path is captured here at creation, so the dialog posts exactly the value read from
@@ -41,7 +52,27 @@
         binding.delete.setOnClickListener(showDeleteConfirmDialog(path))
     }
 
-    private fun showDeleteConfirmDialog(path: String?) = View.OnClickListener {
+    /**
+     * Returns the message for a local file that cannot be shown, or null when no problem is found.
+     * Only absolute file paths are checked; any other form, such as a URI, is left to the image
+     * loader.
+     */
+    private fun describeFileProblem(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val file = File(path)
+        return when {
+            !file.exists() -> MESSAGE_FILE_MISSING
+            !file.isFile || !file.canRead() -> MESSAGE_FILE_UNREADABLE
+            file.length() == 0L -> MESSAGE_FILE_EMPTY
+            else -> null
+        }
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showDeleteConfirmDialog(path: String) = View.OnClickListener {
         SiriusActionBottomDialog(this) {
             // Notify listeners that this photo was deleted, then close the preview
             LiveEventBus.get<Any>(EVENT_DELETE_PHOTO).post(path)
@@ -58,10 +89,15 @@
 
     companion object {
         /**
-         * Channel key shared with observers. The payload is the path string, which may be null.
+         * Channel key shared with observers. The payload is the path string, which is never null.
          */
         const val EVENT_DELETE_PHOTO = "EVENT_DELETE_PHOTO"
         const val EXTRA_PATH = "EXTRA_PATH"
+
+        private const val MESSAGE_NO_PATH = "No photo was given to preview"
+        private const val MESSAGE_FILE_MISSING = "The photo file cannot be found"
+        private const val MESSAGE_FILE_UNREADABLE = "The photo file cannot be read"
+        private const val MESSAGE_FILE_EMPTY = "The photo file is empty"
 
         fun start(context: Context?, imagePath: String) {
             // A null context does nothing, silently.
